After a macro distribution is chosen, the protein, carbs and fats percentages often add up to less than 100, because each one is truncated separately. A 30/40/30 split can appear as 29/39/30. The result fields are then calculated from those reduced percentages and truncated again, so they can fall short of the grams fields, which round to the nearest whole number.

The three whole percentages should keep the total of the exact ones, so a full split shows 100. The result fields should follow those percentages and round to the nearest whole number, as the grams fields do.

The last half of the chain loses value twice. First, newProteinsPercentage, newCarbsPercentage and newFatsPercentage each go through toInt, which drops the fraction. The existing comment admits that the three shown percentages can add up to less than 100. Then the values returned by convertPercentagesToGrams go through toInt as well, so the result fields lose another fraction.

The second loss builds on the first. convertPercentagesToGrams receives proteinPercentageState.value, carbsPercentageState.value and fatsPercentageState.value, which hold the truncated text. A point dropped from a percentage is therefore a point of the calorie goal that no result field accounts for. The grams fields, by contrast, use roundToInt, so the same amount can appear as two different whole numbers in the two sets of fields.

A worked example shows the size of the effect. Suppose the recalculated grams are 150, 200 and 66.7 for a 2000 calorie goal, which is a 30/40/30 split. The grams fields show 150 g, 200 g and 67 g. With the usual 4, 4 and 9 calories per gram, which convertGramsToPercentages probably applies, the shares are about 29.96, 39.94 and 30.10. The present lines show 29 %, 39 % and 30 %, which total 98.

Continuing that example, and assuming convertPercentagesToGrams uses the same factors and the extras add nothing, the results are 145, 195 and 66.67. The last one is shown as 66. The user picked a standard split, yet sees percentages that do not match it and results that are 5 g below the grams fields for protein and for carbs.

Rounding each percentage separately is the obvious small fix, but it does not guarantee the total. Shares of 33.3 each would still give 33, 33 and 33, and shares of 30.5, 30.5 and 39.0 would round to 31, 31 and 39, which is 101. Assigning whatever is left of 100 to fats would fix the total, but it would push the whole error onto one macro regardless of which share was closest to the next whole number.

I prefer the largest remainder method. Each share keeps its whole part, and the missing points go one each to the shares with the largest dropped fractions. In the example the whole parts are 29, 39 and 30, so two points are missing. They go to protein and carbs, whose fractions are about 0.96 and 0.94. The fields then show 30, 40 and 30, and the results become 150, 200 and 67, which match the grams fields.

The target total is the rounded sum of the exact shares instead of a fixed 100. For a normal split that sum is 100 apart from floating point noise, so the outcome is the same. If all the grams are zero and the shares come back as 0, however, a fixed 100 would invent percentages out of nothing, whereas the rounded sum keeps the three fields at 0.

Ties need a defined order, because three equal shares are a plausible distribution. sortedByDescending is stable, so with equal fractions the earlier macro comes first. Shares of one third each become 34, 33 and 33, always with protein receiving the extra point. A macro whose share is exactly 0 is not given a point either, since its fraction is 0 and fewer points are missing than there are shares with a fraction when the total is whole.

NaN needs care, because roundToInt throws on it while toInt returns 0. A division by a zero total inside convertGramsToPercentages could produce NaN, although I would still have to check how it handles that case. I treat NaN as 0 both in the percentage step and in the rounding of the results, so a selection that passes through these conversions today does not start to throw there. The count of missing points is also kept at zero or above, because take rejects a negative argument.

The converted values are passed on through toDouble, so a single helper handles them whether the two conversion functions return Float or Double. The order of the stages stays as it is: the percentage states are written first, and convertPercentagesToGrams reads them back afterwards. That order is what makes the improved percentages reach the results without further work. The comments that describe truncation have to change, as does the summary at the top of the file.

Callers are not affected at the type level. UserStatsPanel constructs a MacroDistributionSelectionHandler and DispatchLambda casts to it, and neither the constructor nor the callback signature changes. What a user can notice is that a percentage may be one point higher than before, and that a result may rise because of the higher percentage and because of the rounding. The text formats with the percent sign and unit are the same, and macrosUpdatedState is still set to true at the end.

Tests should pin down the visible text for a few splits. Shares of about 29.96, 39.94 and 30.10 should show 30 %, 40 % and 30 %, and equal thirds should show 34 %, 33 % and 33 %. Shares that are already whole should come through unchanged, and zero shares should stay at 0 %. For the results, a converted value of 66.67 should show 67 followed by the unit, while 66.4 should still show 66.

@@ -2,9 +2,10 @@
  * Applies a chosen macro distribution to a set of Compose states by rewriting the grams,
  * percentage and result fields in a fixed chain. The instance is itself the (String) -> Unit
  * callback, so it can be passed straight to a selector. Each stage writes its states, and the next
- * stage reads those states back. Recalculated grams feed convertGramsToPercentages. The truncated
- * percentages are written as text and then passed, with the calorie goal, to
- * convertPercentagesToGrams to fill the three result fields.
+ * stage reads those states back. Recalculated grams feed convertGramsToPercentages. Its shares are
+ * turned into whole percentages that keep their common total, written as text and then passed, with
+ * the calorie goal, to convertPercentagesToGrams. The rounded outcome fills the three result
+ * fields.
  */
 package app.lambdas
 
@@ -48,7 +49,7 @@
         val (newFirstNumber, newSecondNumber, newThirdNumber) = CaloriesAndMacrosPreferences.recalculateMacros(userState.value, it, context = context)
 
         // Grams are rounded to the nearest whole number for display, so a recalculated 82.5
-        // becomes "83 g".
+        // becomes "83 g". The result fields at the end of the chain are rounded the same way.
         firstGramsState.value = TextFieldValue(
             text = "${newFirstNumber.roundToInt()} g",
             selection = TextRange(it.length, it.length)
@@ -65,25 +66,28 @@
         )
 
         // This reads the grams states just written rather than the raw numbers, so the percentages
-        // follow the rounded text.
+        // follow the rounded text. They are rarely whole numbers, even for a split such as
+        // 30/40/30.
         val (newProteinsPercentage, newCarbsPercentage, newFatsPercentage) = convertGramsToPercentages(
             firstGramsState.value,
             secondGramsState.value,
             thirdGramsState.value,
         )
 
-        // toInt truncates, so 33.9 becomes 33, and the three shown percentages can add up to less
-        // than 100.
-        val protein = newProteinsPercentage.toInt()
-        val carbs = newCarbsPercentage.toInt()
-        val fats = newFatsPercentage.toInt()
+        // The three shares are made whole together, because truncating or rounding each one on its
+        // own can move the shown total away from 100.
+        val (protein, carbs, fats) = toWholePercentages(
+            newProteinsPercentage.toDouble(),
+            newCarbsPercentage.toDouble(),
+            newFatsPercentage.toDouble()
+        )
 
         proteinPercentageState.value = proteinPercentageState.value.copy(text = "$protein %")
         carbsPercentageState.value = carbsPercentageState.value.copy(text = "$carbs %")
         fatsPercentageState.value = fatsPercentageState.value.copy(text = "$fats %")
 
         // This reads the percentage states set just above, so it must run after those three
-        // writes.
+        // writes. The results therefore follow the whole percentages shown to the user.
         val (newFirstResult, newSecondResult, newThirdResult) = convertPercentagesToGrams(
             proteinPercentageState.value,
             carbsPercentageState.value,
@@ -92,9 +96,10 @@
             includeExtras
         )
 
-        val newFirst = newFirstResult.toInt()
-        val newSecond = newSecondResult.toInt()
-        val newThird = newThirdResult.toInt()
+        // Rounded to the nearest whole number like the grams fields, so 66.7 becomes 67 in both.
+        val newFirst = toNearestWhole(newFirstResult.toDouble())
+        val newSecond = toNearestWhole(newSecondResult.toDouble())
+        val newThird = toNearestWhole(newThirdResult.toDouble())
 
         firstResultState.value = firstResultState.value.copy(text = "$newFirst $unit")
         secondResultState.value = secondResultState.value.copy(text = "$newSecond $unit")
@@ -102,4 +107,28 @@
         // The flag is raised only on the recalculating path and never for the custom choice.
         macrosUpdatedState.value = true
     }
+
+    /*
+     * Turns the exact shares into whole percentages without changing their rounded total. Each
+     * share keeps its whole part, and the points lost that way go one each to the shares with the
+     * largest dropped fractions. The target is the sum of the shares and not a fixed 100, so three
+     * zero shares stay at zero.
+     */
+    private fun toWholePercentages(protein: Double, carbs: Double, fats: Double): Triple<Int, Int, Int> {
+        // NaN counts as 0, because roundToInt would throw on it.
+        val exact = listOf(protein, carbs, fats).map { share -> if (share.isNaN()) 0.0 else share }
+        val whole = exact.map { share -> share.toInt() }.toMutableList()
+        val missingPoints = (exact.sum().roundToInt() - whole.sum()).coerceAtLeast(0)
+
+        // The sort is stable, so equal fractions are served in the order protein, carbs, fats.
+        exact.indices
+            .sortedByDescending { index -> exact[index] - whole[index] }
+            .take(missingPoints)
+            .forEach { index -> whole[index] += 1 }
+
+        return Triple(whole[0], whole[1], whole[2])
+    }
+
+    // NaN becomes 0, because roundToInt would throw on it.
+    private fun toNearestWhole(value: Double): Int = if (value.isNaN()) 0 else value.roundToInt()
 }
